Every time a delivery row scrolls into view, the list adapter repeats setup that does not depend on the delivery. It applies the fonts again, looks up views that the row's holder already exposes, and builds new click handlers. The item-dependent part of the binding is hard to pick out among all this, and the two ways of reaching the same view can drift apart. Do the fixed setup once per row, so that binding covers only what the item decides. Displayed content, completed/arrow behaviour and taps must stay as they are, including with no listener.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item: the date and time text, the name, the delivery type, and the choice between the completed label and the arrow. The rest is the same for every item: four typeface assignments and the wiring of two click listeners. RecyclerView calls the method each time it reuses a row for another position, so the constant part is repeated for as long as the user scrolls.

The view access is inconsistent as well. The holder has fields for the title, the description, the completed label, the date and the arrow. The typefaces and the date text go through those fields, yet the name, the type, both visibilities and the arrow listener go through findViewById on holder.mView. That makes five lookups per bind for views the holder already has. The cost is modest for a small row, but the larger problem is that a reader has to verify that both routes lead to the same view.

The fonts can move to onCreateViewHolder because nothing in the binding code changes a typeface to anything else. The existing comment says they are set on every bind so that recycled rows keep the application fonts. A recycled row is the same set of TextView objects, though, so a typeface assigned at creation stays in place. This relies on boldTypeFace and defaultTypeFace being ready before the first row is created. They are probably assigned at application startup, and that is worth checking, because a font that arrived later would no longer be picked up by a later bind.

The click listeners need more thought, because today each lambda captures the item of the current bind. A listener created once cannot capture an item, so the holder has to remember which one it shows. I give it a nullable boundItem, which onBindViewHolder sets first, and the shared listener reads it when the tap happens. Before the first bind it is null and a tap does nothing, which is harmless because RecyclerView binds a row before showing it.

The obvious alternative is to look up mValues with the holder's adapter position at click time. I prefer not to, because it gives different answers in awkward moments. The position can be NO_POSITION while a change is being processed, and if the backing list has been altered before the adapter is notified, the index can point to another delivery than the one on screen. The fragment passes its wayBillDeliveryAddresses straight to the constructor, so I do not want to assume the list never changes. Remembering the bound item reports exactly what the row displays, as the captured item does now.

Both the row and the arrow keep a listener. The arrow is an ImageButton and consumes its own taps, so a listener on the row alone would not hear them. They do the same thing, so one View.OnClickListener serves both. I install it even when mListener is null, since setOnClickListener also makes a view clickable, and skipping it would change how rows without a listener respond to touch. The safe call on mListener still turns such taps into nothing.

The visibility logic stays where it is, because it does depend on the item. I compare item.status with the Done_Invoice_Uploaded value once, keep the result in isCompleted, and set both views from it. Both must be assigned on every bind, since a recycled row keeps whatever its previous item left. Going through the fields also lets me declare nextArrowImageView as ImageButton, instead of declaring it as ImageView and casting. Code that reads it as an ImageView still compiles, because ImageButton is a subclass. The ImageView import then has no use, and the comment about the cast has to change with it.

Take a row that first shows a delivery named "North depot" with time "14:30" and the Done_Invoice_Uploaded status, and is then recycled for "Harbour" with another status. Under the present code, the first bind makes the label VISIBLE and the arrow GONE, and the second reverses both, sets all four typefaces again and creates two new listeners. Under the new code the visibilities and texts come out the same at each step, but the second bind touches no typeface and creates no listener. A tap after the second bind passes "Harbour" to the listener in both cases, now because boundItem has been replaced.

A test should create one holder through onCreateViewHolder, bind it to a completed item and then to an open one, and check the texts and both visibilities after each bind. It should then click the row and the arrow and expect the second item from each. Reusing the same holder is essential, since a fresh holder would hide a stale boundItem or a leftover visibility. A second case with a null listener should click both views and expect no exception.

What remains in onBindViewHolder is a short list of things derived from the item. Someone adding another field to the row has one place for its fixed styling and another for its content. The constructor, the holder's existing field names and getItemCount keep their shape, so the fragment's construction of the adapter needs no adjustment. The file header gains a sentence about the split, because a reader would otherwise expect to find the click wiring in the bind method.

@@ -3,7 +3,8 @@
  * formatted date with the time, and either a completed label or a next arrow. Which of the last
  * two appears depends on the item's status. Rows are read from mValues by position, and
  * getItemCount returns the size of mValues. Clicks on the row or on the arrow pass the item to the
- * optional listener. When the listener is null, taps do nothing.
+ * optional listener. When the listener is null, taps do nothing. Fonts and click listeners are set
+ * once when a row is created, and binding only applies what depends on the item.
  */
 package com.obvavio.trucktracking.ui.wayBillsListingAndMap.wayBillListing
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavio.trucktracking.R
@@ -33,58 +33,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.way_bill_delivery_addresse_item, parent, false)
-        return ViewHolder(view)
-    }
+        val holder = ViewHolder(view)
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        // Typefaces are set again on every bind, so recycled rows always use the application
-        // fonts.
+        // A recycled row keeps its views, so the application fonts only have to be set here.
         holder.titleTextView.typeface = UIApplication.boldTypeFace
         holder.descriptionTextView.typeface = UIApplication.defaultTypeFace
         holder.completedWayBillTextView.typeface = UIApplication.defaultTypeFace
         holder.dateTextView.typeface = UIApplication.defaultTypeFace
 
-        with(holder.mView) {
-            // Joins the date from GlobalVariable.dateFormat and the raw deliveryTime with one
-            // space.
-            holder.dateTextView.text = GlobalVariable.dateFormat(item.deliveryDate) + " "+ item.deliveryTime
-            findViewById<TextView>(R.id.titleTextView).text = item.name
-            findViewById<TextView>(R.id.descriptionTextView).text = item.deliveryType
+        // The ImageButton is clickable and handles its own taps, so it needs the listener as well
+        // as the row. The item is read at click time, so a recycled row reports its current item.
+        val itemClickListener = View.OnClickListener {
+            holder.boundItem?.let { item -> mListener?.onListFragmentInteraction(item) }
+        }
+        holder.mView.setOnClickListener(itemClickListener)
+        holder.nextArrowImageView.setOnClickListener(itemClickListener)
+        return holder
+    }
 
-            // Both branches set both views because a recycled row keeps the visibility from its
-            // last item. A Done_Invoice_Uploaded row shows the completed label without an arrow,
-            // and every other status shows the arrow.
-            if(item.status == Constants.DeliveryAddressWaybillStatus.Done_Invoice_Uploaded.value){
-                findViewById<TextView>(R.id.completedWayBillTextView).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.nextArrowImageView).visibility = View.GONE
-            }
-            else{
-                findViewById<TextView>(R.id.completedWayBillTextView).visibility = View.GONE
-                findViewById<ImageButton>(R.id.nextArrowImageView).visibility = View.VISIBLE
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mValues[position]
+        holder.boundItem = item
 
-            // The ImageButton is clickable and handles its own taps, so it needs its own listener
-            // next to the row's listener. Each bind replaces both listeners, so a recycled row
-            // reports its current item.
-            findViewById<ImageButton>(R.id.nextArrowImageView).setOnClickListener { mListener?.onListFragmentInteraction(item) }
-            setOnClickListener {
-                mListener?.onListFragmentInteraction(item)
-            }
-        }
+        // Joins the date from GlobalVariable.dateFormat and the raw deliveryTime with one space.
+        holder.dateTextView.text = GlobalVariable.dateFormat(item.deliveryDate) + " "+ item.deliveryTime
+        holder.titleTextView.text = item.name
+        holder.descriptionTextView.text = item.deliveryType
+
+        // Both views are set on every bind because a recycled row keeps the visibility from its
+        // last item. A Done_Invoice_Uploaded row shows the completed label without an arrow, and
+        // every other status shows the arrow.
+        val isCompleted = item.status == Constants.DeliveryAddressWaybillStatus.Done_Invoice_Uploaded.value
+        holder.completedWayBillTextView.visibility = if (isCompleted) View.VISIBLE else View.GONE
+        holder.nextArrowImageView.visibility = if (isCompleted) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = mValues.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+        /**
+         * The item this row shows, or null before the first bind. Taps report this item.
+         */
+        var boundItem: WayBillDeliveryAddresses? = null
+
         val titleTextView: TextView = mView.findViewById(R.id.titleTextView)
         val descriptionTextView: TextView = mView.findViewById(R.id.descriptionTextView)
         val completedWayBillTextView : TextView = mView.findViewById(R.id.completedWayBillTextView)
         val dateTextView : TextView = mView.findViewById(R.id.dateTextView)
         /**
-         * The cast requires this view to be an ImageButton, which matches the
-         * findViewById<ImageButton> lookups in onBindViewHolder.
+         * An ImageButton, so it consumes its own taps instead of passing them to the row.
          */
-        val nextArrowImageView : ImageView = mView.findViewById(R.id.nextArrowImageView) as ImageButton
+        val nextArrowImageView : ImageButton = mView.findViewById(R.id.nextArrowImageView)
     }
 }
